All SDK traffic that goes through the shared HTTP client is held to OkHttp's general-purpose limit of five asynchronous requests per host. The SDK talks mostly to one homeserver, so a few slow transfers or a long-held request can leave an urgent short request waiting in a queue.

Let up to ten asynchronous requests to one host run at once. After such a burst, up to ten idle connections should stay open for reuse, for the same five minutes as now. Connect, read and write timeouts, the overall request limit, interceptors and proxy behaviour must stay as they are.

The client builder goes straight from `OkHttpClient.Builder()` to the three timeouts and sets neither a dispatcher nor a connection pool around them. OkHttp therefore supplies its own defaults. Its default `Dispatcher` runs at most 64 asynchronous calls in total and at most 5 per host, and its default `ConnectionPool` keeps 5 idle connections for five minutes. Those numbers suit an application that spreads its requests over many hosts.

This SDK is a different case. The header comment says that the client carries `MatrixScope` and that users of one component share it, so everything they send goes through one set of limits. Most of that traffic probably goes to a single homeserver, which makes the per-host limit of 5 the one that matters, while the total of 64 is hardly ever reached. A sync request that the server holds open would probably occupy one of the five slots for much of the time, although I still have to check that it is sent asynchronously through this client.

Take five media downloads in progress against one host, and then a short call that is enqueued for the same host. Under the present lines the short call is the sixth, so the dispatcher keeps it in its ready queue until one of the downloads ends. The connect timeout of 30 seconds and the read timeout of 60 seconds do not help, because neither starts before the call itself runs. With a per-host limit of 10, the short call is the sixth of ten and starts at once. If twelve calls are enqueued together, today 5 run and 7 wait, whereas with the new limit 10 run and 2 wait.

The dispatcher alone would be only half of the solution. Over HTTP/1.1 each running call needs its own connection, so a burst of ten calls opens up to ten. When they finish, a pool that keeps 5 idle connections closes the other five, and the next burst pays for new TCP and TLS handshakes. I therefore set the idle limit to the same 10 and define it through `MAX_REQUESTS_PER_HOST`, so that the two values cannot drift apart. Over HTTP/2 one connection carries many calls, and the larger pool then makes little difference.

The keep-alive time has to be passed explicitly, because the `ConnectionPool` constructor that accepts an idle limit also requires a duration. I pass 5 minutes, which is OkHttp's own default, so idle connections live exactly as long as before. For the total limit I set nothing: `Dispatcher()` starts with 64, and the new code assigns only `maxRequestsPerHost`.

I considered providing the dispatcher and the pool through Dagger and injecting them into the client provider. That would add parameters to the provider and put two new bindings in the graph that nothing else needs. Two private functions in `NetworkModule` keep the sizing next to the client and leave the graph as it is. `MatrixComponent` goes on listing `NetworkModule::class`, and the factories that call the logging, Stetho, curl and Moshi providers without arguments compile unchanged. A setting in the configuration would be another way, but no caller needs to tune this number, and a public option is harder to withdraw than a constant.

I choose ten rather than something much higher because each running asynchronous call occupies a dispatcher thread, and over HTTP/1.1 also a socket, on a phone. Ten doubles the room for short calls and still bounds both. The limit applies only to calls made with `enqueue`; calls made with `execute` are not queued per host today and will not be afterwards. The idle limit of 10 covers the whole pool and not each host, so connections to other hosts count towards it too.

Callers may notice that calls which used to wait now overlap, so code that relied by accident on the sixth call starting late could see a different completion order. OkHttp never promised such an order, so I accept that. A client derived with `newBuilder()` shares the dispatcher and the pool of its parent unless it replaces them, so such clients would count against the same ten slots. The header comment names only the shared connection pool and interceptor chain, so I extend it to mention the dispatcher and the reason for the sizing.

A test should build the client through the provider and check that its dispatcher reports 10 for `maxRequestsPerHost` and still 64 for `maxRequests`. A second test can use a local server that withholds its responses, enqueue eleven calls and check that ten are running and one is queued. Releasing the responses over HTTP/1.1 should then leave ten idle connections in the pool, which pins down the link between the two limits.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK-wide OkHttpClient from its interceptors and hands out the shared Moshi. The
- * client carries MatrixScope, so users of one component share its connection pool and interceptor
- * chain. The logging and Stetho interceptors are unscoped and are made afresh for each client
- * built.
+ * client carries MatrixScope, so users of one component share its dispatcher, connection pool and
+ * interceptor chain. The dispatcher and the pool are sized for an SDK that sends most of its
+ * requests to a single homeserver. The logging and Stetho interceptors are unscoped and are made
+ * afresh for each client built.
  */
 package org.gallarel.android.sdk.internal.di
 
@@ -11,6 +12,8 @@
 import dagger.Module
 import dagger.Provides
 import im.vector.app.BuildConfig
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.gallarel.android.sdk.api.MatrixConfiguration
@@ -23,6 +26,23 @@
 
 @Module
 internal object NetworkModule {
+
+    /**
+     * How many asynchronous calls may run against one host at the same time. OkHttp's default of 5
+     * is soon used up when nearly all requests go to the same homeserver.
+     */
+    private const val MAX_REQUESTS_PER_HOST = 10
+
+    /**
+     * Follows the limit above, so that the connections opened by a full burst of calls can all be
+     * reused by the next one.
+     */
+    private const val MAX_IDLE_CONNECTIONS = MAX_REQUESTS_PER_HOST
+
+    /**
+     * Same duration as OkHttp's default pool.
+     */
+    private const val CONNECTION_KEEP_ALIVE_MINUTES = 5L
 
     @Provides
     @JvmStatic
@@ -59,7 +79,11 @@
         // Stetho is a network interceptor, so it sees the request after redirects, with the
         // headers OkHttp adds. A null proxy from the configuration leaves OkHttp to use its proxy
         // selector.
+        // The dispatcher and the connection pool go together: the pool keeps as many idle
+        // connections as the dispatcher lets calls run against one host.
         return OkHttpClient.Builder()
+                .dispatcher(createDispatcher())
+                .connectionPool(createConnectionPool())
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -75,6 +99,23 @@
     }
 
     /**
+     * Raises only the limit per host; the limit on all running calls stays at OkHttp's default.
+     * Calls made with execute() are not held back by either limit.
+     */
+    private fun createDispatcher(): Dispatcher {
+        return Dispatcher().apply {
+            maxRequestsPerHost = MAX_REQUESTS_PER_HOST
+        }
+    }
+
+    /**
+     * The idle limit counts the connections to all hosts together, not those to each host.
+     */
+    private fun createConnectionPool(): ConnectionPool {
+        return ConnectionPool(MAX_IDLE_CONNECTIONS, CONNECTION_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
+    }
+
+    /**
      * Delegates to MoshiProvider, so code inside the graph and outside it share one Moshi.
      */
     @Provides
